On the identity card upload screen, an OCR result can be credited to the wrong side. If the front image download returns while the user is choosing or uploading the back, or the user opens the other side before a result arrives, good results are rejected or images are stored for the wrong side.

Each result must count for the side and picture it was requested for, even when requests overlap. A front image the user has picked must win over a download that arrives later. A newer pick replaces an older one of the same side still waiting to be sent. Results matching no outstanding request are ignored.

The screen keeps one mutable field, `fileType`, and uses it for three different jobs. It says which side the picker was opened for, it becomes the `imageType` of the OCR call, and the `idCardResult` observer reads it again to decide which side's fields to fill. These three moments can be far apart, and the field can change between any two of them. Nothing in the observer checks that the value still describes the request that produced the result.

The clearest way to trigger this is the front image download. Its observer sets `fileType = 1` as soon as data arrives, whatever the user is doing. Suppose the user has picked a back image, which goes out with `imageType` "2", and the download returns before that result does. The back result then arrives with, say, `validDateBegin` "2015.03.01" and no `idNumber`. The observer takes the front branch, turns the missing number into an empty string and shows "身份证人像面识别失败,请重试". The dates are lost although recognition worked.

The second case is worse, because the request itself goes wrong. `choicePics` goes through `choicePhotoPop`, and its callback reads `fileType` only when the image comes back. If the download returns while that choice is still open for the back, the field becomes 1. The back picture's path is then stored in `idFrontPath`, and the image is sent for OCR as a front. The comment in the callback claims the field was set just before the picker opened, but it does not account for the download.

There is also a mismatch between picture and fields. In the front branch the observer shows `frontPreviewBitmap` and then loads `idFrontPath` over it whenever that path is not empty. If the user picks a front and the downloaded front is recognized afterwards, the view shows the picked picture while the name, number and address come from the downloaded one. The user would be checking one card and submitting another.

The core of the fix is therefore to tie the side and the picture to the request rather than to the screen. I introduce a small private class, `OcrRequest`, holding the side, the Base64 text, the image name, the picked path and the self-upload flag. The observer then reads the side from the request it is waiting for. `fileType` stays as a property, but it only records the side of the latest pick.

That leaves the question of how the observer knows which request a result belongs to. The fields it reads from `data` are the recognized ones, and none of them tells me which side was asked for. Guessing from the content, for example treating a result with an `idNumber` as a front, breaks down exactly when recognition fails, because an unreadable front and an unreadable back both come back without useful fields. I do not want the failure text to depend on a guess.

Another option is to send requests immediately and keep a list of the sides in sending order. That assumes results return in the same order, which two parallel network calls do not guarantee. It also assumes every result is delivered, and if `idCardResult` is ordinary `LiveData`, which is probably the case, two values set while the activity is stopped collapse into the last one. Sending one request at a time avoids both problems, since only one result can be outstanding.

So `requestOcr` puts a request into `waitingOcrRequests` and sends it at once if `activeOcrRequest` is null. When the observer has handled a success or an error, it calls `sendNextOcrRequest`, which makes the next waiting request active or clears the field if none is left. The call comes at the end of the success lambda, after the fields are filled, so the active request cannot change while its own result is being applied. A failed recognition also reaches that call, because the toast branches do not return early.

If the user picks the same side twice while another request is running, only the newer image is of interest. `requestOcr` removes a waiting request for that side before adding the new one. A request that is already running is left alone, and its result is applied first. If the newer one then fails, the screen keeps the earlier fields together with the earlier picture, because each result loads the `pickedPath` of its own request and not the latest `idFrontPath`.

For the downloaded front I want the user's choice to win. A non-empty `idFrontPath` means a front image has already been picked, so the download handler returns before decoding anything. If the download's request is still waiting when a front is picked, the replacement rule drops it. If it is already running, its result is shown and the pick then overrides it. The cost is that a picked front which fails OCR no longer falls back to a late download, but the user sees the failure and can pick again.

For the picker, `choicePics` copies `fileType` into a local `side` when it opens, and the callback uses that copy for both the path and `compressImage`. With the second example, `side` is 2, so the path goes to `idBackPath` and the image is sent with `imageType` "2". The download no longer touches `fileType` at all. In the first example the front waits, the back result fills `validDateStart` with "2015.03.01", and only then does the front request go out.

A result can also arrive when nothing is active, probably when the activity is recreated and the view model delivers its last value again. Today such a result is read with the default `fileType` of 1, so an old back result would produce a front failure. With no active request there is no side to credit, so the success handler ignores it. An error message is still shown in that situation, and the following `sendNextOcrRequest` finds nothing to send.

Sending one at a time relies on each call ending in either the success or the error lambda of `parseState`. If some path in the view model ended silently, later picks would wait forever, so that still has to be checked. The arguments of `getIdCardOcrResult` keep their meaning: the merchant ID is read when the request goes out, and the self-upload flag stays false for the download and true for picks. Other code refers to this screen only by its class, to open it and to finish it, so it is not affected.

A test should hold back OCR results and release them by hand. It should cover a download returning while a back request is running, a download returning while the picker is open for the back, and a download arriving after a front pick. It should also check that the second request is sent only after the first has finished, including after an error, and that two quick picks of one side send only the newer waiting image. In every case the displayed picture and the stored fields must come from the same request.

@@ -2,9 +2,9 @@
  * Collects both sides of an identity card for merchant authentication: each chosen image is turned
  * into a Base64 string and sent to the view model for OCR, and the recognized fields are kept in
  * this activity's properties. When an "idCardFrontUrl" extra is given, the front image is first
- * downloaded, decoded into a preview bitmap and sent through the same OCR call. The shared
- * fileType field routes results: it is set before each pick and when the download returns, and the
- * idCardResult observer reads it to decide which side's fields to fill. The submit button forwards
+ * downloaded, decoded into a preview bitmap and sent through the same OCR call. OCR requests run
+ * one at a time: each carries the side and picture it was made for, and the idCardResult observer
+ * fills that side's fields before the next waiting request is sent. The submit button forwards
  * the stored fields to IdCardSubmitActivity only once both sides have been recognized.
  */
 package com.melneria.merchantpayapp.ui.merchant
@@ -56,8 +56,8 @@
     var validDateEnd = ""
 
     /**
-     * Picker paths, kept so the recognized side can be displayed with Glide once its OCR result
-     * arrives.
+     * Path last picked for each side. Each OCR request keeps its own copy, and that copy is what
+     * gets displayed once the side is recognized.
      */
     var idFrontPath = ""
     var idBackPath = ""
@@ -68,10 +68,28 @@
     var idCardBackFssId = ""
     private var idCardFrontUrl = ""
     /**
-     * Its string form is sent as imageType, and the OCR observer reads it again when the result
-     * comes back.
+     * Side of the latest pick; choicePics copies it when the picker opens.
      */
     var fileType = 1 //1、身份证正面 2、身份证国徽面
+
+    /**
+     * One image to recognize, with what is needed to apply its result. pickedPath is empty for the
+     * downloaded front image, which is displayed from frontPreviewBitmap instead.
+     */
+    private class OcrRequest(
+        val side: Int, //1、身份证正面 2、身份证国徽面
+        val imageStr: String,
+        val imageName: String,
+        val pickedPath: String,
+        val isMerchantSelfUpload: Boolean
+    )
+
+    /**
+     * The request whose result is outstanding, and those to be sent after it. Nothing waits while
+     * activeOcrRequest is null.
+     */
+    private var activeOcrRequest: OcrRequest? = null
+    private val waitingOcrRequests = mutableListOf<OcrRequest>()
 
     override fun layoutId(): Int {
         //设置状态栏
@@ -105,7 +123,8 @@
     override fun createObserver() {
         mViewModel.fileDownLoadResult.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
-                fileType = 1
+                // A front image the user has already picked wins over the downloaded one.
+                if (idFrontPath.isNotEmpty()) return@parseState
                 // The Base64 text in buffer is used twice: decoded here for the preview bitmap and
                 // sent unchanged as imageStr for OCR.
                 val imageBase64 = data.buffer!!
@@ -113,13 +132,13 @@
                 frontPreviewBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
                 // Sent with isMerchantSelfUpload false, while images from the picker are sent with
                 // true.
-                mViewModel.getIdCardOcrResult(
+                requestOcr(OcrRequest(
+                    side = 1,
                     imageStr = imageBase64,
                     imageName = "merchant_idcard_front.jpg",
-                    imageType = fileType.toString(),
-                    merchantId = CacheUtil.getMerchantId()!!,
+                    pickedPath = "",
                     isMerchantSelfUpload = false
-                )
+                ))
             }, {
                 showMessage(it.errorMsg)
             })
@@ -128,18 +147,18 @@
 
         mViewModel.idCardResult.observe(this, Observer { resultState ->
             parseState(resultState, { data ->
-                if (fileType == 1) { //身份证人像面
+                // Without an outstanding request there is no side this result could belong to.
+                val request = activeOcrRequest ?: return@parseState
+                if (request.side == 1) { //身份证人像面
                     var ocrIdNumber = data.idNumber ?: ""
                     if (ocrIdNumber.isEmpty()) {
                         toast("身份证人像面识别失败,请重试")
                     } else {
-                        // If both a preview bitmap and a picked front path exist, the Glide load
-                        // below replaces the bitmap in the same view.
-                        if (null != frontPreviewBitmap) {
+                        // Show the very picture the fields below were read from.
+                        if (request.pickedPath.isNotEmpty()) {
+                            GlideEngine.createGlideEngine()?.loadImage(this, request.pickedPath, iv_idcard_front)
+                        } else if (null != frontPreviewBitmap) {
                             iv_idcard_front.setImageBitmap(frontPreviewBitmap)
-                        }
-                        if (idFrontPath.isNotEmpty()) {
-                            GlideEngine.createGlideEngine()?.loadImage(this, idFrontPath, iv_idcard_front)
                         }
 
                         idCardName = removeBlank(data.name)
@@ -155,14 +174,16 @@
                     if (ocrValidDateBegin.isEmpty()) {
                         toast("身份证国徽面识别失败,请重试")
                     } else {
-                        GlideEngine.createGlideEngine()?.loadImage(this, idBackPath, iv_idcard_back)
+                        GlideEngine.createGlideEngine()?.loadImage(this, request.pickedPath, iv_idcard_back)
                         validDateStart = ocrValidDateBegin
                         validDateEnd = ocrValidDateEnd
                         idCardBackFssId = data.fssId
                     }
                 }
+                sendNextOcrRequest()
             }, {
                 showMessage(it.errorMsg)
+                sendNextOcrRequest()
             })
         })
     }
@@ -208,6 +229,7 @@
      * cancelling does nothing.
      */
     private fun choicePics() {
+        val side = fileType
         ChoicePicUtils.choicePhotoPop(
             page_root_layout,
             object : OnResultCallbackListener<LocalMedia> {
@@ -217,15 +239,14 @@
                         var filePath = localMedia.path
                         var fileRealPath = localMedia.realPath
                         var compressPath = localMedia.compressPath
-                        // fileType was set by the click handler just before the picker opened, so
-                        // the path is stored for that side.
-                        if (fileType == 1) {
+                        // The path is stored for the side the picker was opened for.
+                        if (side == 1) {
                             this@IdCardUploadActivity.idFrontPath = filePath
                         } else {
                             this@IdCardUploadActivity.idBackPath = filePath
                         }
                         val fileName = localMedia.fileName
-                        compressImage(filePath, fileName, fileRealPath, compressPath)
+                        compressImage(side, filePath, fileName, fileRealPath, compressPath)
                     }
                 }
 
@@ -240,6 +261,7 @@
      * compressImageSize(bitmap, 300) before encoding.
      */
     private fun compressImage(
+        side: Int,
         filePath: String,
         fileName: String,
         fileRealPath: String?,
@@ -267,20 +289,49 @@
             imageStr = ImgCompressUtils.getImageStr(ImgCompressUtils.compressImageSize(bitmap, 300))
         }
 
-        // The result comes back through the idCardResult observer, which uses the current fileType
-        // to pick the side.
-        mViewModel.getIdCardOcrResult(
-            imageStr,
+        requestOcr(OcrRequest(
+            side = side,
+            imageStr = imageStr,
             imageName = fileName,
-            imageType = fileType.toString(),
-            merchantId = CacheUtil.getMerchantId()!!,
+            pickedPath = filePath,
             isMerchantSelfUpload = true
-        )
-    }
-
-    /**
-     * The result arrives through the fileDownLoadResult observer, which sets fileType to 1 and
-     * starts OCR of the front.
+        ))
+    }
+
+    /**
+     * Sends the request at once if none is outstanding, otherwise lets it wait. It replaces a
+     * waiting request for the same side, because only the newest image of a side matters.
+     */
+    private fun requestOcr(request: OcrRequest) {
+        waitingOcrRequests.removeAll { it.side == request.side }
+        waitingOcrRequests.add(request)
+        if (activeOcrRequest == null) {
+            sendNextOcrRequest()
+        }
+    }
+
+    /**
+     * Ends the outstanding request and sends the next waiting one, if any. The result comes back
+     * through the idCardResult observer, which takes the side from activeOcrRequest.
+     */
+    private fun sendNextOcrRequest() {
+        val request = waitingOcrRequests.firstOrNull()
+        activeOcrRequest = request
+        if (request != null) {
+            waitingOcrRequests.removeAt(0)
+            mViewModel.getIdCardOcrResult(
+                imageStr = request.imageStr,
+                imageName = request.imageName,
+                imageType = request.side.toString(),
+                merchantId = CacheUtil.getMerchantId()!!,
+                isMerchantSelfUpload = request.isMerchantSelfUpload
+            )
+        }
+    }
+
+    /**
+     * The result arrives through the fileDownLoadResult observer, which requests OCR of the front
+     * unless the user has picked a front image by then.
      */
     private fun getIdCardData() {
         mViewModel.downLoadIdCardData(idCardFrontUrl)
